The row binding in LiveAppointmentAdapter is harder to read than its job calls for. The default cover resource is spelled out twice in one line, image loading sits inline among calls to named bind steps, the subscribe icon and the state badge each repeat the same setter in every branch, and the partial refresh scans its payloads with nested checks around a bare 666. Please simplify this so each decision is stated once. Rows must look exactly as they do now, and payload 666 must still refresh only the subscribe icon, though once per bind is enough if it arrives repeatedly.

The full bind mixes two levels of detail. After setting the time text it fetches two image views, builds an image request and sends it to both, and only then goes on to bindOperateButton. The operate button already has a method of its own, while the images, which need the most explanation, are spelled out in the middle. I want the images to be a named step like the other one, so that the full bind reads as a short sequence.

The image request also names vc_default_image_16_9 twice on one long line, once for the placeholder and once for the error image. The two are meant to be the same picture, but nothing in the line says so, and someone changing one could easily miss the other. A single local value used for both makes the intent plain. I keep the builder reuse exactly as it is: the cover goes first with the default picture, then placeholder and error are set to 0, the blur of 3, 3 is applied, and the request goes into the background view.

That order matters, because the builder is mutable as far as these lines suggest: the second chain changes the same object the first one used. Building two separate requests would look tidier, but it would repeat the url and could behave differently if the loader keeps hold of the builder. I cannot judge that from the adapter alone, so I move the sequence as a whole and only reverse the two view lookups, which have no effect on each other. The comment about the reused request moves with it, since it explains why the zeros are there.

The partial bind is the most roundabout piece. It checks that the list is not null and not empty, loops over it, tests each element for being an Integer, casts it and compares it with 666. The emptiness check adds nothing, because a loop over an empty list does no work anyway. What the code really asks is whether the list contains the Integer 666, and List.contains answers that directly. I keep the null check, since the present lines tolerate a null list at that point and I have no reason to narrow that.

The equality rules match. Passing an int constant to contains boxes it to an Integer, and Integer.equals is true only for another Integer with the same value. A Long 666, a string "666" or a null element is refused by the present instanceof test and does not match under contains either. Take a list holding "x" and 666: the present loop skips the string and binds the button on the second element, and the new condition finds 666 and binds it too. A list holding only 5 does nothing in both forms.

One difference exists in how often the work is done. If the list holds 666 twice, the present loop calls bindOperateButton twice for the same holder and item, and outside mode 1 each call asks subscribeManager again whether the item is appointed. With contains it happens once. Unless the stored answer changes between two calls in the same bind, the icon ends up the same, so a single refresh is enough. I give the number a name inside the class, with its value unchanged, because whoever sends it probably uses the literal 666 and has to keep matching.

For the subscribe icon, both branches call setImageResource on ivOperate and differ only in the drawable. I read isAppointed into a boolean and make one call with a conditional expression. An appointed item still gets ic_live_subscribe, and any other gets ic_live_no_subscribe. The early part of the method, which hides the button when mode is 1, stays untouched; the fragment that builds this adapter passes its type as the mode, so that check is the contract it relies on.

The state badge has the same shape with three branches. I could fold it into a nested conditional, but a switch reads better for numeric states, and a map would be heavier than the problem. So I let a small private static helper return the drawable for a state, and bindLiveState sets it once. With state 2 the present switch sets ic_live_living2 and breaks; the new helper returns ic_live_living2 and the caller sets it. States 0 and 3 both fall to default and keep ic_live_review. Returning from each case also removes the breaks, so a forgotten one can no longer let one badge overwrite another.

I leave bindOperateButton and bindLiveState public and final with their present parameters, since other code may call them. The new helpers are private, because nothing outside needs them. bindLiveState still calls getLiveBean on the item without a guard, so the existing requirement that it be non-null holds as before, and I do not want a cleanup to hide bad data.

A test should pin down the mapping and the payload rule rather than the structure. States 1, 2, 0 and 3 should give the notice, live, review and review badges. A payload list with 666 among other values should refresh the subscribe icon, while an empty list, a null element or a Long 666 should not. For the images, it is worth checking that the cover request carries the default picture for both placeholder and error, and that the background request carries 0 for both plus the blur.

@@ -32,6 +32,11 @@
 public class LiveAppointmentAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolder> {
 
     /**
+     * Payload of a partial bind that refreshes only the subscribe icon.
+     */
+    private static final int PAYLOAD_SUBSCRIBE = 666;
+
+    /**
      * Mode 1 hides the subscribe button on every row; any other value shows it.
      */
     public final int mode;
@@ -64,12 +69,8 @@
         // The begin time is first formatted as yyyy-MM-dd HH:mm and then passed to the
         // relative-minute formatter; getLiveBean() must be non-null here and in bindLiveState.
         holder.setText(R.id.tv_time, DateUtils.formatRelativeMinute(DateUtils.formatMillis(item.getLiveBean().getBegintime(), "yyyy-MM-dd HH:mm")));
-        RCImageView ivBackground = holder.getView(R.id.iv_background);
-        RCImageView ivImage = holder.getView(R.id.iv_image);
-        // the same request is reused: cover with placeholders, then background without them
-        ImageConfig.Builder builder = ImageLoadHelper.with(getContext()).url(item.getMCoverImg_s()).placeholder(R.drawable.vc_default_image_16_9).error(R.drawable.vc_default_image_16_9);
-        builder.into(ivImage);
-        builder.placeholder(0).error(0).blur(3, 3).into(ivBackground);
+        //封面图及模糊背景
+        bindImages(holder, item);
         //操作按钮状态（预约/取消）
         bindOperateButton(holder, item);
         //直播状态（未开始 / 直播中/ 已结束）
@@ -81,13 +82,22 @@
         super.convert(holder, item, payloads);
         // Only an Integer payload equal to 666 is acted on. Other payloads are ignored, and title,
         // images and state badge keep what was last bound.
-        if (payloads != null && !payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer && (int) payload == 666) {
-                    bindOperateButton(holder, item);
-                }
-            }
+        if (payloads != null && payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            bindOperateButton(holder, item);
         }
+    }
+
+    private void bindImages(BaseViewHolder holder, NewsItemBean item) {
+        RCImageView ivImage = holder.getView(R.id.iv_image);
+        RCImageView ivBackground = holder.getView(R.id.iv_background);
+        int defaultCover = R.drawable.vc_default_image_16_9;
+        // the same request is reused: cover with placeholders, then background without them
+        ImageConfig.Builder builder = ImageLoadHelper.with(getContext())
+                .url(item.getMCoverImg_s())
+                .placeholder(defaultCover)
+                .error(defaultCover);
+        builder.into(ivImage);
+        builder.placeholder(0).error(0).blur(3, 3).into(ivBackground);
     }
 
     public final void bindOperateButton(BaseViewHolder holder, NewsItemBean item) {
@@ -100,27 +110,27 @@
         }
         // Reads the stored appointment by item id on every bind, so the icon reflects the state
         // saved at the time of binding.
-        if (subscribeManager.isAppointed(item.getId())) {
-            ivOperate.setImageResource(R.drawable.ic_live_subscribe);
-        } else {
-            ivOperate.setImageResource(R.drawable.ic_live_no_subscribe);
-        }
+        boolean appointed = subscribeManager.isAppointed(item.getId());
+        ivOperate.setImageResource(appointed ? R.drawable.ic_live_subscribe : R.drawable.ic_live_no_subscribe);
     }
 
     public final void bindLiveState(BaseViewHolder holder, NewsItemBean item) {
         ImageView ivState = holder.getView(R.id.iv_state);
-        int state = item.getLiveBean().getState();
-        // State 1 shows the notice badge and 2 the live badge; every other value, such as 0 or 3,
-        // falls to the review badge.
+        ivState.setImageResource(getLiveStateIcon(item.getLiveBean().getState()));
+    }
+
+    /**
+     * State 1 shows the notice badge and 2 the live badge; every other value, such as 0 or 3,
+     * falls to the review badge.
+     */
+    private static int getLiveStateIcon(int state) {
         switch (state) {
             case 1:
-                ivState.setImageResource(R.drawable.ic_live_notice);
-                break;
+                return R.drawable.ic_live_notice;
             case 2:
-                ivState.setImageResource(R.drawable.ic_live_living2);
-                break;
+                return R.drawable.ic_live_living2;
             default:
-                ivState.setImageResource(R.drawable.ic_live_review);
+                return R.drawable.ic_live_review;
         }
     }
 
